The chat list offers no way to act on several chats at once. Each row's layout already carries a checkbox, but the adapter always hides it, so the user can only ever pick one chat. I want a multi-select mode for the chat tab. The fragment should be able to turn it on and off, check and uncheck rows, and ask which chats are checked, in list order. In that mode each row shows its checkbox, and checked rows are highlighted. Leaving the mode should clear the choices. Behaviour outside the mode stays as it is.

Today every row's `buddy_selected` checkbox is looked up once, when the row is inflated, and set to `View.GONE` if it exists. Nothing else in the adapter touches it. The only selection state is `selectedChat`, a single `ChatBean` that `onSelectChat` sets and `removeSelection` clears. `getView` compares it with `equals` to pick between `listitem_background_selected` and `listitem_background`. So the layout is ready for checkboxes, but the adapter treats the list as strictly single-choice. A screen that wants to close or mark several chats has nowhere to keep that state and no way to show it.

I want the adapter to own the multi-select state, because it is the one place that knows how rows are drawn and recycled. The fragment holds `chatListAdapter` and already drives the single selection through `onSelectChat` and `removeSelection`. It can drive the new mode the same way. The adapter needs a flag for the mode and a collection of checked chats. It also needs methods to enter and leave the mode, to toggle a row by position, to set a specific chat, to ask whether a chat is checked, and to get the checked chats and their count.

For the collection I use an `ArrayList<ChatBean>` with `contains` and `remove`, not a hash set. The existing code identifies chats only through `equals`. The `selectedChat` field comment says so explicitly. I don't know whether `ChatBean` overrides `hashCode` consistently with `equals`, and a `HashSet` would quietly break if it doesn't. A list compared with `equals` behaves exactly like the current highlight check. The number of open chats is small, so linear lookups cost nothing noticeable. `setChecked` only adds a chat when it is not already checked, so the list never holds duplicates. A single `remove` is therefore enough to uncheck.

The adapter keeps the caller's list by reference, and the caller may remove chats from it at any time. If I stored positions, they would shift and point at the wrong chats. That is why the checked state is keyed by chat, not position. A stale entry can linger when a checked chat leaves the list. So `getCheckedChats` walks the current list through `getCount` and `getItem` and keeps only the rows whose chat is checked. `getCheckedCount` is defined through it. That way the caller never gets back a chat that is no longer shown, and the order is the list order, which is what a "close these" action wants. Going through `getCount` also keeps the existing rule that a null list counts as empty. With a null list the result is an empty list, and `getItem` is never called. The returned list is a fresh `ArrayList`, so the caller can change the adapter's list while iterating over it.

One consequence of keeping stale entries: if a checked chat is removed and later put back while the mode is still on, it shows as checked again. I think that is acceptable, and arguably right. Leaving the mode with `setMultiSelectMode(false)` clears everything, so nothing survives into the next session. The field comment states this so nobody is surprised.

Outside the mode I want nothing to change. `toggleChecked` returns false and does nothing when the mode is off. `setChecked` returns early as well, so the checked list can only grow while the mode is on. `setMultiSelectMode` returns early when the flag doesn't change. That avoids a pointless redraw; turning the mode on twice would not clear the checks anyway, since only leaving the mode clears them. Each real state change ends in `notifyDataSetChanged`, the same way `onSelectChat` and `removeSelection` end.

In `getView` the checkbox must now be bound on every call, not just hidden at inflation, because rows are recycled. A row inflated while the mode was off has a gone checkbox. It must become visible once the mode is on, and hidden again afterwards. So I keep the checkbox in the `Holder`. Every bind sets its visibility from `multiSelectMode` and its checked state from `multiSelectMode && isChecked(chat)`. The checked state is cleared when the mode is off, so a hidden checkbox never holds a stale tick that would flash when the mode next starts. The null check stays, since some layouts may lack the view. Those rows simply show no checkbox even in the mode, and the highlight still marks their state.

I make the checkbox neither clickable nor focusable. A focusable or clickable child inside a `ListView` row swallows the touch, and the list's item click stops firing. Then the fragment would need a separate listener per checkbox, and the checkbox state could drift from the adapter's list. Keeping it passive means a tap anywhere on the row reaches the item click. The caller answers with `toggleChecked(position)`, and the redraw puts the tick in place. The adapter's list stays the single source of truth.

For the background, the mode decides what "highlighted" means. In multi-select mode a row is highlighted when its chat is checked. Otherwise it is highlighted when it equals `selectedChat`, exactly as now. I considered highlighting both the checked rows and the tablet's selected chat in the mode. That would make a selected-but-unchecked row look checked, which is confusing when the user is about to act on the checked set. `selectedChat` itself is left untouched by the mode. `onSelectChat` still records it, and when the mode ends its highlight comes back. I update the field comment to say that null means no highlight only outside the mode.

Take a list [A, B, C] with `selectedChat` = B. Today, all three rows show no checkbox, and only row 1 has `listitem_background_selected`. With the new code, after `setMultiSelectMode(true)`, `toggleChecked(0)` and `toggleChecked(2)`, both toggles return true. Rows 0 and 2 show ticked checkboxes on the selected background. Row 1 shows an unticked checkbox on the normal background. `getCheckedChats()` returns [A, C] and `getCheckedCount()` returns 2. If the caller then removes C from its list and calls `notifyDataSetChanged`, `getCheckedChats()` returns [A] and the count is 1, even though C is still held internally. After `setMultiSelectMode(false)`, the checkboxes are gone, the checked list is empty, and row 1 (B) is highlighted again.

A second case: with the mode off, `toggleChecked(0)` returns false and `getCheckedCount()` stays 0. The rows draw exactly as they do today, because the checkbox is gone and the background follows `selectedChat`. So the existing calls, the constructor, `onSelectChat` and `removeSelection`, compile and behave the same. The fragment only gains methods it may call later.

The comments need mending too. The file header describes selection only through `selectedChat`. The class javadoc says only that the chat in the right panel is marked. The inflation comment says the checkbox is hidden in this list, which is no longer true. Each gets a sentence about the new mode, and I add the `java.util.ArrayList` import.

A test should pin down several things. The mode is off by default, and toggling then does nothing. Toggling twice returns true then false. `getCheckedChats` follows list order, not check order, and skips chats no longer in the list. Turning the mode on twice keeps existing checks. Turning it off empties the set. For rows, it should check that a recycled view shows or hides the checkbox and the right background for both states of the mode, and that a checked chat matched only by `equals` counts as checked.

@@ -2,7 +2,9 @@
  * Binds a list of ChatBean to rows inflated from chatlist_item. Group chats get a fixed group
  * avatar and no presence line. Single chats get an avatar loaded by jid through XmppAvatarManager
  * and a presence line from their contact. The selected chat is held in selectedChat, and
- * onSelectChat and removeSelection change it and redraw. The list passed in is kept by reference,
+ * onSelectChat and removeSelection change it and redraw. In multi-select mode each row shows the
+ * layout's buddy_selected checkbox and several chats can be checked at once; the checked chats are
+ * kept apart from selectedChat and are cleared when the mode ends. The list passed in is kept by reference,
  * so the caller's later changes show after a notifyDataSetChanged.
  */
 package com.belrito.android.common.adapter;
@@ -25,6 +27,7 @@
 import com.welmelin.android.common.util.ContactUtils;
 import com.welmelin.android.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,8 @@
  * The open chats of the chat tab: avatar, title, presence of the buddy, the
  * last message and its time; chats with unread messages show their count.
  * On tablets the chat shown in the right panel is marked as selected.
+ * In multi-select mode each row shows a checkbox and the user can check
+ * several chats, for example to close them together.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -44,9 +49,16 @@
     private final XmppAvatarManager xmppAvatarManager;
     /**
      * Compared with equals in getView, so any object equal to a row's chat highlights that row.
-     * Null means no row is highlighted.
+     * Outside multi-select mode, null means no row is highlighted.
      */
     private ChatBean selectedChat;
+    /**
+     * Chats checked in multi-select mode, compared with equals like selectedChat. A chat that
+     * leaves the list stays here until it is unchecked or the mode ends, but getCheckedChats and
+     * getCheckedCount ignore it.
+     */
+    private final List<ChatBean> checkedChats = new ArrayList<ChatBean>();
+    private boolean multiSelectMode;
 
     public ChatListAdapter(Context context, List<ChatBean> chats) {
         this.context = context;
@@ -63,6 +75,77 @@
     public void removeSelection() {
         selectedChat = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox of every row. Leaving the mode unchecks all chats, so no chat is
+     * checked the next time it starts. Setting the mode it is already in changes nothing.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled) {
+            checkedChats.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Flips the checked state of the chat at the given position and returns the new state.
+     * Outside multi-select mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelectMode) {
+            return false;
+        }
+        ChatBean chat = getItem(position);
+        boolean checked = !isChecked(chat);
+        setChecked(chat, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the given chat. Outside multi-select mode nothing changes.
+     */
+    public void setChecked(ChatBean chatBean, boolean checked) {
+        if (!multiSelectMode || isChecked(chatBean) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedChats.add(chatBean);
+        } else {
+            checkedChats.remove(chatBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(ChatBean chatBean) {
+        return checkedChats.contains(chatBean);
+    }
+
+    /**
+     * Returns the checked chats that are still in the list, in list order. The returned list is a
+     * copy, so the caller may change it or the adapter's list while going through it.
+     */
+    public List<ChatBean> getCheckedChats() {
+        List<ChatBean> result = new ArrayList<ChatBean>();
+        for (int i = 0; i < getCount(); i++) {
+            ChatBean chat = getItem(i);
+            if (isChecked(chat)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChats().size();
     }
 
     @Override
@@ -92,11 +175,14 @@
             holder.presence = (TextView) convertView.findViewById(R.id.status_text);
             holder.lastMessage = (TextView) convertView.findViewById(R.id.message_text_view);
             holder.time = (TextView) convertView.findViewById(R.id.lastmessage_time);
-            // The layout's buddy_selected checkbox is hidden in this list. The null check allows
-            // layouts that don't have it.
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.buddy_selected);
-            if (checkBox != null) {
-                checkBox.setVisibility(View.GONE);
+            // The layout's buddy_selected checkbox shows the checked state in multi-select mode.
+            // It takes no clicks or focus, so a tap still reaches the list's item click and the
+            // caller toggles the row with toggleChecked. The null check allows layouts that don't
+            // have it; those rows show no checkbox even in multi-select mode.
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.buddy_selected);
+            if (holder.checkBox != null) {
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
             }
             convertView.setTag(holder);
         } else {
@@ -143,9 +229,18 @@
                     System.currentTimeMillis(), java.text.DateFormat.SHORT, java.text.DateFormat.SHORT));
         }
 
+        // The checkbox is bound on every bind because a recycled row may come from before the
+        // mode changed. Outside the mode it is also unchecked, so no stale tick shows later.
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(multiSelectMode && isChecked(chat));
+        }
+
         // The background is set on every bind so that a recycled row doesn't keep another row's
-        // highlight.
-        convertView.setBackgroundResource(chat.equals(selectedChat) ? R.drawable.listitem_background_selected
+        // highlight. In multi-select mode the checked rows are highlighted instead of the
+        // selected chat.
+        boolean highlighted = multiSelectMode ? isChecked(chat) : chat.equals(selectedChat);
+        convertView.setBackgroundResource(highlighted ? R.drawable.listitem_background_selected
                 : R.drawable.listitem_background);
         return convertView;
     }
@@ -156,5 +251,6 @@
         TextView presence;
         TextView lastMessage;
         TextView time;
+        CheckBox checkBox;
     }
 }
